Each row of the event statistics list shows a home value, an away value and a bar for each, all drawn at the same strength. To see who is ahead, the reader has to compare the two numbers or bar lengths row by row. Make the side with the smaller value visibly recede, so the leader stands out at a glance. Equal values should leave both sides at full strength. In rows of types 19, 20 and 21, only the bar should recede and the score texts should stay fully readable. Values, texts and bar lengths must not change.

The binding code treats the two sides of a row as equals. It fills in the name and the scores, then gives pZdBar the home value and pKdBar the away value as progress, and it stops there. Nothing in the row says which value is larger. The information is present, since home and away are both at hand when the bars are filled, but the reader has to work it out from two numbers or two bar lengths, and has to do so again for every row.

I want the trailing side to recede rather than the leading side to shout. View alpha suits that well. It applies equally to a TextView and a ProgressBar, it needs no new colour or drawable, and it leaves the text and the progress values alone. A bold typeface would be the obvious alternative for the numbers, but it does nothing for the bars, and switching it off again would mean assuming which style the layout starts with. Tinting the bars would need colours chosen against whatever the drawables already use. The one assumption I do make is that the layout sets no alpha of its own on these four views, which still has to be checked.

The rule is a strict comparison: a side fades only when its own value is smaller than the other one. I ask that question once for home against away and once for away against home, so a tie fades neither side and needs no branch of its own. Fading both sides on a tie would make the row look disabled, which is the wrong message for a row such as 0 against 0.

Types 19, 20 and 21 need separate thought. Their scores go through ScoreViewHolder.setScoreSpans, which shows data, totals and percentages together. Those figures need not all point the same way as home and away: a side can have the larger count and still the lower percentage. Fading a whole score text because of one comparison could push back the very figure that is better. In those rows I therefore let only the bars follow the comparison, because home and away are exactly what the bars draw, and I keep both score texts at full strength. The type test already exists at the point where the scores are written, so I hold its result in a local value and use it again when the fading is decided, which keeps the two decisions from drifting apart.

Recycling is the main trap. A row view that last showed a trailing home side can be bound next to an item where home leads, or to one of type 19. If I set alpha only when something has to fade, the old fade would survive on the reused views. So every bind writes all four alphas, including the full value where nothing recedes. That also covers the score texts in the rows with totals, where full strength has to be written explicitly and not merely left untouched.

Take a plain row with home 7 and away 3. Today the bars get progress 7 and 3 and all four views keep whatever alpha they have, so both sides look alike. With the new behaviour the progress values are still 7 and 3, the home score and home bar get alpha 1, and the away score and away bar get 0.5. With 5 against 5, all four views get 1. For an item of type 20 with home 4 and away 9, the home bar gets 0.5, the away bar gets 1, and both score texts get 1.

Half strength is a judgement call. It has to be different enough to notice in a quick scan and still leave the trailing number legible. I give both strengths a name in the adapter so the value is easy to tune after a look on a device. The fade marks the smaller value and not the worse team, because for some statistics a high number is nothing to be proud of, and a comment should say so.

The constructor stays as it is, so BallMatchStatusFragment goes on creating the adapter with its statistics list and simply gets the new look. The class comment and the comment at the top both describe what a row shows, so both have to mention the fading.

A test should bind a home lead, an away lead and a tie, and check the alpha of both scores and both bars each time. It should repeat an uneven pair with type 19, 20 or 21 and expect full score texts beside one faded bar. The most valuable case binds the same holder twice, first with a trailing home side and then with a leading one, and checks that nothing of the first fade remains.

@@ -3,6 +3,8 @@
  * maximum. Rows of types 19, 20 and 21 show data, totals and percentages through
  * ScoreViewHolder.setScoreSpans. Other rows show the plain home and away numbers. Each row view
  * comes from item_bb_event_statistic, and the adapter only ever creates ScoreViewHolder rows.
+ * The side with the smaller value is faded: its bar in every row, and its number in the plain
+ * rows. Equal values leave both sides at full strength.
  */
 package app.matchdetail
 
@@ -16,7 +18,7 @@
 
 /**
  * Event statistics row adapter: shows the home and away values of each statistic
- * with a progress bar per side.
+ * with a progress bar per side, and fades the side that is behind.
  */
 class EventStatisticsAdapter(
     val arrStr: ArrayList<MatchEvents.Statistics>
@@ -39,7 +41,8 @@
 
         txtName.text = statisticItem.typeName
         // types 19, 20 and 21 are shown with their totals and percentages
-        if (statisticItem.type in listOf(19, 20, 21)) {
+        val showsTotals = statisticItem.type in listOf(19, 20, 21)
+        if (showsTotals) {
             ScoreViewHolder.setScoreSpans(
                 txtZdScore,
                 statisticItem.homeData,
@@ -75,10 +78,53 @@
 
         pZdBar.progress = statisticItem.home
         pKdBar.progress = statisticItem.away
+
+        fadeTrailingSide(
+            statisticItem,
+            showsTotals,
+            txtZdScore,
+            txtKdScore,
+            pZdBar,
+            pKdBar
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ScoreViewHolder(layoutInflater.inflate(R.layout.item_bb_event_statistic, parent, false))
     }
+
+    /**
+     * Fades the side of a row whose value is the smaller one. Equal values fade neither side.
+     * All four alphas are written every time, so a recycled row keeps no fade of its last item.
+     */
+    private fun fadeTrailingSide(
+        statisticItem: MatchEvents.Statistics,
+        showsTotals: Boolean,
+        homeScore: TextView,
+        awayScore: TextView,
+        homeBar: ProgressBar,
+        awayBar: ProgressBar
+    ) {
+        val homeAlpha = sideAlpha(statisticItem.home, statisticItem.away)
+        val awayAlpha = sideAlpha(statisticItem.away, statisticItem.home)
+        homeBar.alpha = homeAlpha
+        awayBar.alpha = awayAlpha
+
+        // Totals and percentages need not agree with the values behind the bars, so the score
+        // texts of those rows always stay at full strength.
+        homeScore.alpha = if (showsTotals) FULL_ALPHA else homeAlpha
+        awayScore.alpha = if (showsTotals) FULL_ALPHA else awayAlpha
+    }
+
+    // The fade marks the smaller value, not the worse team: some statistics are better when low.
+    private fun sideAlpha(own: Int, other: Int): Float =
+        if (own < other) TRAILING_ALPHA else FULL_ALPHA
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // weak enough to recede, strong enough to stay readable
+        const val TRAILING_ALPHA = 0.5f
+    }
 }
